The error log listings can only be narrowed by one thing at a time, a url pattern or a uid pattern. Someone chasing a fault usually wants one user on one path within a time window, or entries whose content mentions something, and has to page through far too much. We need one listing that combines any of these criteria, plus the total number of matches so a pager knows where to stop. Paging should also be dependable everywhere: entries sharing a timestamp need a fixed order, id descending, in the existing listings too. Otherwise existing calls keep their meaning.

The two listings I am looking at, getAllByPath and getAllByUid, each run one fixed statement with a single LIKE condition, sort by createdDate descending and cut the result with LIMIT and OFFSET. Each is fine for its own question. Neither can answer a combined question, and neither tells the caller how many rows match in total, so a pager built on them can only discover the end by asking for a page and getting a short one.

The cost shows up as soon as two criteria matter. To find what user u7 hit under /api, a caller today either asks getAllByUid for "u7" and throws away other urls in memory, or asks getAllByPath for "/api/%" and throws away other users. Either way the limit applies before the discarding, so a page of 20 may hold three useful rows or none. A time window has the same trouble, since neither statement mentions createdDate outside the sort.

There is a second weakness in the same statements. The sort key is createdDate alone, and errors tend to arrive in bursts, so equal timestamps are likely. SQL leaves the order among equals open, and two executions with different offsets may settle it differently. That undermines any total I add: a pager that walks exactly the right number of rows can still show one entry twice and miss another.

The obvious route is to add more methods in the present mould, one per combination. With uid, url, content, a lower and an upper time bound there are thirty-two combinations, so that does not scale. One method with all of them as parameters is better but puts three strings and two timestamps side by side, which are easy to swap without the compiler noticing. I prefer a small criteria holder with named public fields, since entries are already handled through plain field access such as m.id and m.uid.

So I add a nested Filter class, a search method taking a Filter with limit and offset, and countMatching taking the same Filter. A null field means no restriction, and fields that are set are joined with AND. Filter builds its own WHERE clause and collects the bound values in the same step, which keeps placeholders and arguments in one order. Because both methods use that one builder, the total and the pages cannot drift apart in what they consider a match.

Only fixed condition texts go into the SQL string; every value supplied by a caller is still bound through a placeholder, as the current statements do. The first condition is introduced by WHERE and later ones by AND, decided by whether the argument list is still empty. That relies on the list being empty on entry, so I say so in the comment, and both callers pass a fresh list.

For a worked case, take a Filter with uid "u7", url "/api/%" and from set to some timestamp t, searched with limit 20 and offset 40. The clause becomes " WHERE uid like ? AND url like ? AND createdDate >= ?" and the arguments are "u7", "/api/%", t, 20, 40. countMatching on the same Filter uses the identical clause with just the first three values. A Filter with nothing set yields an empty clause, so the search pages over the whole table and the count covers every entry.

The existing listings should share the paging statement, but they must not be routed through Filter. Today getAllByPath with a null url binds null to LIKE, which is never true, so it returns no rows. Passing that null into Filter would mean no restriction and would return everybody's entries. I therefore let a private page method take a ready WHERE clause plus arguments, and the two listings hand it their own single condition with the value bound whatever it is. A null pattern keeps returning nothing there.

Inside page the order becomes createdDate DESC, id DESC. Suppose three entries a, b and c carry the same timestamp and the page size is 2. Under the present statement the first page may be a and b, and the second, at offset 2, may legitimately come back as b, leaving c unseen. With id as a tie-break the first page is c and b and the second is a, every time. Entries with different timestamps keep their present order. This is the one difference a caller of the old listings can notice, and it only fixes something that was arbitrary. It assumes id is unique, which is probably enforced by the table as its key.

Sharing page also lets me name the columns rather than write SELECT *. The mapper reads by position and needs id, uid, url, content, createdDate in that order, and the present comment in getAllByPath admits the dependence on the table's layout. Naming them removes that dependence for the listings. That sentence of the comment then becomes false, so it goes, while the part about callers supplying their own % stays, because it still holds.

The time window is half-open: from is inclusive and to is exclusive. That way consecutive windows, such as one day after another, neither overlap nor leave a gap, whatever fraction of a second the column stores. One consequence is worth knowing: an entry without a createdDate satisfies neither comparison, so setting either bound leaves it out, while a Filter without bounds still includes it. I note that on the field, as it may surprise someone whose totals differ.

The text fields follow the convention of the old listings: patterns are passed through unchanged and callers add % where they want it. An empty string is therefore a pattern that matches only empty values, not a missing criterion, and a form handler has to turn a blank box into null. I considered treating blank as unset, but that would make the meaning differ from LIKE elsewhere here. Searching content with a leading % probably scans the rows; combining it with a time window is the sensible remedy, and I leave that to the caller.

I keep the new methods on the class and do not declare them with @Override. The class implements ErrorLogDAO, and extending that interface would force any other implementation to follow, which is a separate decision. Code that holds only the interface type will need the concrete type to use the search, and whether the interface should grow can be settled later. I also keep deletion out of it: an empty Filter matches everything, which is harmless for reading but a poor default for removing. The header comment has to mention the combined search, and since a count is not mapped, its claim about every read needs narrowing to reads that return entries.

Tests should run against a database that accepts LIMIT and OFFSET. They should pin down that uid plus url returns only entries meeting both, that from includes an entry exactly on the bound while to excludes one, and that an empty Filter counts every row. They should check that walking all pages over entries with equal timestamps yields each id once and as many rows as countMatching reports. Finally, getAllByPath and getAllByUid with null should still return an empty list, since that is the easiest behaviour to break by later folding them into search.

@@ -1,13 +1,15 @@
 /*
  * Persists and queries error log entries in the ErrorLog table through an injected JdbcTemplate,
  * keyed by a string id. Key-based methods insert, load, rewrite or delete one entry, and two paged
- * listings search by url or uid pattern, newest first. Every read maps rows through
- * MAPPER_ErrorLog by column position.
+ * listings search by url or uid pattern, newest first. A combined search takes any mix of uid, url,
+ * content and creation time, with a matching total for pagers. Every read that returns entries maps
+ * rows through MAPPER_ErrorLog by column position.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,45 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Criteria for {@link #search} and {@link #countMatching}. A field left null does not restrict
+	 * the result; all fields that are set must hold. The text fields are LIKE patterns passed
+	 * through unchanged, so callers add % themselves and an empty string matches only empty values.
+	 */
+	public static class Filter {
+		/** Pattern for the uid column. */
+		public String uid;
+		/** Pattern for the url column. */
+		public String url;
+		/** Pattern for the content column. */
+		public String content;
+		/** Earliest createdDate, inclusive. Entries without a createdDate never match a bound. */
+		public java.sql.Timestamp from;
+		/** End of the createdDate range, exclusive, so adjacent ranges do not overlap. */
+		public java.sql.Timestamp to;
+
+		/**
+		 * Returns the WHERE clause for the fields that are set, or an empty string when there are
+		 * none, and adds their values to args in placeholder order. args must be empty on entry.
+		 */
+		private String where( List<Object> args ){
+			StringBuilder sql = new StringBuilder();
+			addTerm( sql, args, "uid like ?", uid );
+			addTerm( sql, args, "url like ?", url );
+			addTerm( sql, args, "content like ?", content );
+			addTerm( sql, args, "createdDate >= ?", from );
+			addTerm( sql, args, "createdDate < ?", to );
+			return sql.toString();
+		}
+
+		private static void addTerm( StringBuilder sql, List<Object> args, String term, Object value ){
+			if ( value == null )
+				return;
+			sql.append( args.isEmpty() ? " WHERE " : " AND " ).append( term );
+			args.add( value );
+		}
+	}
 	
 	@Override
 	public int insert( ErrorLog m ) throws DataAccessException {
@@ -141,9 +182,10 @@
 	public List<ErrorLog> getAllByPath( String url, int limit, int offset ){
 		// url is a LIKE pattern passed through unchanged, so callers add % themselves: '/api/%'
 		// matches every path under /api, while a plain path matches only itself, apart from _
-		// matching any one character. SELECT * depends on the table's column order matching the
-		// mapper.
-		return jdbcTemplate.query("SELECT * FROM ErrorLog  WHERE url like ? ORDER BY createdDate DESC LIMIT ? OFFSET ?", MAPPER_ErrorLog, new Object[]{url, limit, offset});
+		// matching any one character. A null url matches nothing, unlike a null field in Filter.
+		List<Object> args = new ArrayList<Object>();
+		args.add( url );
+		return page( " WHERE url like ?", args, limit, offset );
 	}
 	
 	/**
@@ -158,12 +200,42 @@
 	public List<ErrorLog> getAllByUid( String uid, int limit, int offset ){
 		// uid is also matched with LIKE, so a value with no wildcard acts as equality, and '%'
 		// returns every user's entries, newest first.
-		return jdbcTemplate.query("SELECT * FROM ErrorLog  WHERE uid like ? ORDER BY createdDate DESC LIMIT ? OFFSET ?", MAPPER_ErrorLog, new Object[]{uid, limit, offset});
+		// A null uid matches nothing, unlike a null field in Filter.
+		List<Object> args = new ArrayList<Object>();
+		args.add( uid );
+		return page( " WHERE uid like ?", args, limit, offset );
 	}
 
 	public int remove( String id ){
 		// Same delete as removeByKey, with id bound through the varargs form of update.
 		return jdbcTemplate.update(" DELETE FROM ErrorLog  WHERE id=?", id);
+	}
+
+	/**
+	 * Lists one page of the entries that meet every criterion set in filter, newest first.
+	 * A filter with no field set lists all entries.
+	 * 
+	 * @param filter
+	 * @param limit  largest number of entries to return
+	 * @param offset number of matching entries to skip
+	 * @throws DataAccessException 
+	 */
+	public List<ErrorLog> search( Filter filter, int limit, int offset ) throws DataAccessException {
+		List<Object> args = new ArrayList<Object>();
+		String where = filter.where( args );
+		return page( where, args, limit, offset );
+	}
+
+	/**
+	 * Counts the entries that {@link #search} would list for the same filter over all its pages.
+	 * 
+	 * @param filter
+	 * @throws DataAccessException 
+	 */
+	public int countMatching( Filter filter ) throws DataAccessException {
+		List<Object> args = new ArrayList<Object>();
+		String where = filter.where( args );
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ErrorLog" + where, Integer.class, args.toArray() );
 	}
 
 	/**
@@ -184,6 +256,24 @@
 				}
 			};
 
+	/**
+	 * Runs a paged listing for a ready WHERE clause, whose values are in args in placeholder order.
+	 * limit and offset are appended to args.
+	 */
+	private List<ErrorLog> page( String where, List<Object> args, int limit, int offset ){
+		// id breaks ties between equal createdDate values, so that consecutive pages neither repeat
+		// nor skip an entry. The columns are named in the order the mapper reads them.
+		args.add( limit );
+		args.add( offset );
+		return jdbcTemplate.query
+		(
+				"SELECT id,uid,url,content,createdDate FROM ErrorLog" + where
+				+ " ORDER BY createdDate DESC, id DESC LIMIT ? OFFSET ?",
+				MAPPER_ErrorLog,
+				args.toArray()
+				);
+	}
+
 
 
 
